The red packet tests only ever store packets that are still unclaimed, one per chat. Nothing shows that a packet claimed earlier still reads as claimed when the chat loads it from the history. Nothing shows either that a claim notice marks only the packet it names: with a single row, marking every row would pass too. Please cover both, on the receiver's and the sender's side, including that opening a chat claims nothing by itself. Money is involved, so a wrong claimed label matters. Existing checks should keep their meaning.

The helper that stores a packet writes status 0 every time and takes only the two users and the money. Every packet it puts in the store therefore starts out unclaimed, and a test that wants a claimed one has to claim it first or change the row afterwards. That is the root of the first gap: the ordinary state of an old packet, claimed some time ago and loaded again from the history, is never set up.

The second gap comes from the sender's test. It stores one packet of 3.0, sends the claim notice and waits until row 0 reads "已领取 ¥3.0". The notice carries the packet's id, and that id is the whole point of it. But when the only packet in the chat is the one being claimed, code that ignores the id and marks every row passes just as well as code that looks the row up.

I want the status to be something the caller of the helper decides. A fourth argument on packet() does it: 0 for unclaimed and 1 for claimed, which are the values the comments here already use. The two present calls then pass 0 and store exactly the row they store today, so the claim test and the sender's test start from the same data as before.

An alternative is to leave the helper alone and have a test put status 1 on the object it gets back. That relies on the returned object being the live row in the store, and it hides the one interesting fact in a statement after the setup. Another is to claim through the screen and open the chat a second time, but then a failure could come from the claim or from the loading, and I want only the loading under test. Storing the row as claimed is more direct.

I pass a plain number rather than a pair of constants. The file writes message types and statuses as literals with a comment next to them, and the comment in packet() is the natural place to say what 0 and 1 mean. That comment and the one-line description above it both say the packet is unclaimed, which stops being true, so both have to be reworded along with the signature.

For the receiver's side I store two packets from the same sender, 4.0 with status 1 and 2.0 with status 0, sign in as the receiver and open the chat. The expected texts are "已领取 ¥4.0" and "未领取 ¥2.0". Having both in one chat matters: a view that always says claimed fails on the second, and one that always says unclaimed fails on the first. Under the present helper the 4.0 packet goes in with status 0, so the first expectation cannot even be set up.

That same test also checks that merely opening the chat has no effect on money or state. The 2.0 packet must still have status 0, and the receiver's wallet, which starts at 0, must still be 0.0. Both checks follow the wait for the two rows, so the history is loaded by then. They are modest checks, but they say plainly that claiming takes a click.

For the sender's side I store three packets: 1.0 already claimed, 2.0 and 3.0 unclaimed. The notice names the 2.0 packet. Afterwards that row must read "已领取 ¥2.0", the 3.0 row must still read "未领取 ¥3.0" and the 1.0 row must still read "已领取 ¥1.0". If the chat ignored the id and marked everything, the 3.0 row would turn claimed and the test would fail, whereas the one-packet test stays green in that case.

With more than one row the order becomes a question. The packets are stored back to back, and the history's order probably depends on ids or times that I would rather not tie these tests to. So I look a row up by the text it shows instead of assuming a position. Each packet in a chat has its own amount, which makes every text unique, and the lookup throws an AssertionError naming the missing text when no row matches, so it works as a check by itself.

The position it returns is useful as well. I note where the three rows are before the notice is sent, wait on the claimed one at its own position, and then compare the other two positions with a fresh lookup. That shows not only that the texts still exist but that they sit on the rows where they were. The wait itself keeps the form of the present one, calling row() on every check so a rebound row is read again.

Two tests now need the same claim notice, and the sender's test builds it by hand: status 1, the claimer's userId, type and chatType 0, msgType 7 and the packet's id. Copying that would leave two versions to keep in step with what the app really sends. I would rather move it into one small method that takes the claimer and the packet. The payload keeps the same fields and values.

The only piece that changes shape there is the topic. Today it is the single-chat topic head followed by the sender's id taken from the user object; the shared method can read it from the packet's userId, because packet() writes the sender there. For the existing 3.0 packet both give the same id, so the notice goes to the same place. The claimer still has to be passed as a user object, since clientOf takes one to make the client that publishes.

There is one thing I leave out on purpose: clicking a packet that is already claimed. It is tempting to assert that the wallet does not grow a second time, but a claim goes through the server, so a check right after the click could pass before anything has happened. Doing it properly needs some visible answer to wait for, and what the chat shows in that case still has to be checked. A weak check there would be worse than none.

The comment at the top describes claiming as work on a packet() row, with the notice updating that row. It stays true, but a reader should learn there that such a row can also be claimed from the start, so I extend it by a sentence. Beyond that the tests need no new imports: the lookup uses TextView and RecyclerView, and the notice uses JSONObject and MqttMessage, all of which the file uses already.

@@ -4,7 +4,8 @@
  * the amount form and the pay password dialog. Each send test checks the toast, the sender's
  * wallet and whether a msgType 4 chat row was stored. Claiming works on a packet() row: the
  * claimer's chat opens it and publishes a msgType 7 notice on the sender's topic, and the sender's
- * chat updates the same row when that notice arrives.
+ * chat updates the same row when that notice arrives. packet() can also keep a packet that is
+ * claimed already, for the chats that load an earlier claim from the history.
  */
 package com.selnono.common_mqtt.redPkg;
 
@@ -131,7 +132,7 @@
         JSONObject frank = user("13800000026", "frank", 0);
         // The packet from erin to frank is stored unclaimed (status 0) with 6.0, so frank's chat
         // shows it as one row on the left.
-        JSONObject packet = packet(erin, frank, 6.0);
+        JSONObject packet = packet(erin, frank, 6.0, 0);
         BlockingQueue<String> toErin = new LinkedBlockingQueue<>();
         // Erin's own client listens on her topic to catch the claim notice that frank's app
         // publishes.
@@ -163,7 +164,7 @@
     public void theSendersChatShowsTheClaim() throws Exception {
         JSONObject ivy = user("13800000029", "ivy", 50);
         JSONObject jack = user("13800000030", "jack", 0);
-        JSONObject packet = packet(ivy, jack, 3.0);
+        JSONObject packet = packet(ivy, jack, 3.0, 0);
         signIn(ivy);
         connect();
         ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), jack.getString("id"), "jack");
@@ -173,33 +174,93 @@
         // Ivy sent the packet, so its row is on her right side and shows as unclaimed.
         assertEquals("未领取 ¥3.0", ((TextView) row(list, 0, R.id.tv_redpkg_money_right)).getText().toString());
 
-        // Jack's app tells her as ChatAdapter does once he has claimed it
+        tellClaimed(jack, packet);
+        // row() scrolls and looks up the holder on every check, so the rebound row's text is read
+        // once the notice has been applied.
+        waitFor(() -> "已领取 ¥3.0".equals(((TextView) row(list, 0, R.id.tv_redpkg_money_right)).getText().toString()));
+    }
+
+    @Test
+    public void aClaimedPacketLoadsAsClaimed() throws Exception {
+        JSONObject kate = user("13800000031", "kate", 50);
+        JSONObject liam = user("13800000032", "liam", 0);
+        // Both packets are in the history before liam opens the chat, and only the one with 4.0
+        // has been claimed.
+        packet(kate, liam, 4.0, 1);
+        JSONObject unclaimed = packet(kate, liam, 2.0, 0);
+        signIn(liam);
+        ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), kate.getString("id"), "kate");
+        ChatActivity chat = open(ChatActivity.class);
+        RecyclerView list = messages(chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rowShowing(list, R.id.tv_redpkg_money, "已领取 ¥4.0");
+        rowShowing(list, R.id.tv_redpkg_money, "未领取 ¥2.0");
+        // Loading the history claims nothing: the open packet keeps its status and liam's wallet
+        // is still empty.
+        assertEquals(0, unclaimed.getIntValue("status"));
+        assertEquals(0.0, wallet(liam), 0);
+    }
+
+    @Test
+    public void aNoticeClaimsOnlyItsOwnPacket() throws Exception {
+        JSONObject mona = user("13800000033", "mona", 50);
+        JSONObject nick = user("13800000034", "nick", 0);
+        packet(mona, nick, 1.0, 1);
+        JSONObject packet = packet(mona, nick, 2.0, 0);
+        packet(mona, nick, 3.0, 0);
+        signIn(mona);
+        connect();
+        ChatActivity.jumpChatActivity(RuntimeEnvironment.getApplication(), nick.getString("id"), "nick");
+        ChatActivity chat = open(ChatActivity.class);
+        RecyclerView list = messages(chat);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The rows are found by the amounts they show, whatever order the history has.
+        int earlier = rowShowing(list, R.id.tv_redpkg_money_right, "已领取 ¥1.0");
+        int told = rowShowing(list, R.id.tv_redpkg_money_right, "未领取 ¥2.0");
+        int other = rowShowing(list, R.id.tv_redpkg_money_right, "未领取 ¥3.0");
+
+        // The notice names the packet with 2.0, so only that row may change.
+        tellClaimed(nick, packet);
+        waitFor(() -> "已领取 ¥2.0".equals(((TextView) row(list, told, R.id.tv_redpkg_money_right)).getText().toString()));
+        assertEquals(earlier, rowShowing(list, R.id.tv_redpkg_money_right, "已领取 ¥1.0"));
+        assertEquals(other, rowShowing(list, R.id.tv_redpkg_money_right, "未领取 ¥3.0"));
+    }
+
+    /** The position of the row whose view with the id shows the text. It fails if no row does. */
+    private int rowShowing(RecyclerView list, int id, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(((TextView) row(list, i, id)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The claimer's app tells the packet's sender, as ChatAdapter does once it is claimed. */
+    private void tellClaimed(JSONObject claimer, JSONObject packet) throws Exception {
         JSONObject claimed = new JSONObject();
         // The notice mirrors a claim: status 1, the claimer's userId, the packet's id and msgType
         // 7.
         claimed.put("status", 1);
-        claimed.put("userId", jack.getString("id"));
+        claimed.put("userId", claimer.getString("id"));
         claimed.put("type", 0);
         claimed.put("chatType", 0);
         claimed.put("msgType", 7);
         claimed.put("id", packet.getString("id"));
-        clientOf(jack).publish(MQTTService.myTopicHeadSingle + ivy.getString("id"), new MqttMessage(claimed.toJSONString().getBytes(UTF_8)));
-        // row() scrolls and looks up the holder on every check, so the rebound row's text is read
-        // once the notice has been applied.
-        waitFor(() -> "已领取 ¥3.0".equals(((TextView) row(list, 0, R.id.tv_redpkg_money_right)).getText().toString()));
-    }
-
-    /** An unclaimed packet the server keeps, as its chat service stores a paid one. */
-    private static JSONObject packet(JSONObject from, JSONObject to, double money) {
-        // userId is the sender and targetId the receiver. msgType 4 with status 0 makes an
-        // unclaimed red packet of the given money.
+        clientOf(claimer).publish(MQTTService.myTopicHeadSingle + packet.getString("userId"), new MqttMessage(claimed.toJSONString().getBytes(UTF_8)));
+    }
+
+    /** A packet the server keeps, as its chat service stores a paid one, claimed or not. */
+    private static JSONObject packet(JSONObject from, JSONObject to, double money, int status) {
+        // userId is the sender and targetId the receiver. msgType 4 makes a red packet of the
+        // given money, unclaimed with status 0 and claimed with status 1.
         JSONObject packet = new JSONObject();
         packet.put("userId", from.getString("id"));
         packet.put("targetId", to.getString("id"));
         packet.put("msgType", 4);
         packet.put("msg", "for you");
         packet.put("money", money);
-        packet.put("status", 0);
+        packet.put("status", status);
         return server.store().insert("chatMsg", packet);
     }
 }
